Voice comments on a work detail screen can only be tapped, and a tap already means "play this comment". There is no second gesture on a row, so the screen has no way to offer per-comment actions such as deleting one's own comment or showing more options without overloading the tap. The adapter should report a long press on a comment row, with the same position and comment a tap reports, so the screen can react to it. Screens that never ask for long presses must keep behaving exactly as they do now.

Right now `convert` binds a single gesture. It sets a click listener on the row's convert view, and that listener forwards `position` and `mData` to `mOnItemOnclick` when one is registered. The work detail screen uses this to start and stop playback of a voice comment. Because the tap is already spoken for, the adapter gives a screen no way to attach a secondary action to a particular comment. The only workaround would be for the screen to reach into the view holders itself, and the adapter is the thing that knows which row belongs to which comment.

The change that fits the existing shape is a second, parallel hook. I will add a nested interface beside `OnItemOnclick` whose method receives the same `(int position, StudentCourseTaskCommentBean bean)` pair. It gets a private field next to `mOnItemOnclick` and a setter that returns `this`, like `setOnItemOnclick`. Returning the adapter means a caller can chain both setters straight after construction, although the screen currently calls the existing setter as a separate statement. The single existing interface stays untouched, so the screen's current lambda compiles as before.

One design question is whether the new method should return `void` like `onItemclick` or return a boolean. I choose a boolean that passes straight through to `View.OnLongClickListener`. That lets the screen decide whether it actually consumed the press. For example, it may only offer options on comments the current user wrote and decline the rest. Returning false then lets the press fall back to the platform's normal handling instead of silently eating it.

For the no-listener case I will follow the pattern the click handler already uses: the null check goes inside the lambda rather than at bind time. If the check happened at bind time, a listener registered after the first rows were bound would be ignored until those rows were rebound. Checking inside the lambda means the listener is read when the press happens. When none is set, the lambda returns false, so the long press is not consumed and a plain tap still behaves as it does today. One side effect to keep in mind is that setting a long-click listener marks the row view as long-clickable even when no listener is registered. I accept that, because the only reaction the user gets is the unconsumed press.

The position question mirrors the existing one. The click lambda captures `position` from bind time, and the comment above it says so. I will capture the same value in the long-click lambda, so both gestures always agree on which index they report. That comment currently speaks of "the listener" in the singular. I will reword it so it covers both listeners rather than leave it half true.

For an example, take a list of three comments where the second, with `getSoundCommentSecond()` giving 12, is bound at position 1. Under the present lines, holding that row does nothing adapter-specific; only the eventual tap reaches `onItemclick(1, bean)`. With the new lines and a long-press listener registered, holding the row calls `onItemLongClick(1, bean)` for that same bean. If the listener returns true, the press is consumed. With no long-press listener, the hold returns false and the tap still reaches `onItemclick(1, bean)` as before. The play-state branch, the seconds text and the GIF loading are not touched at all.

A test should pin down a few things. Performing a long click on the bound row's convert view with a registered listener delivers the bound position and the identical bean instance, and it returns whatever the listener returns. Performing a long click without a listener returns false and does not disturb the ordinary click. Both setters can be chained in either order on a freshly built adapter.

@@ -20,6 +20,7 @@
 public class WorkDetailAdapter extends CommonAdapter<WorkWallDetailBean.StudentCourseTaskCommentBean> {
 
     private OnItemOnclick mOnItemOnclick;
+    private OnItemLongClick mOnItemLongClick;
 
     public WorkDetailAdapter(Context mContext, int layoutId, List<WorkWallDetailBean.StudentCourseTaskCommentBean> mDatas) {
         super(mContext, layoutId, mDatas);
@@ -30,6 +31,15 @@
      */
     public WorkDetailAdapter setOnItemOnclick(OnItemOnclick mOnItemOnclick) {
         this.mOnItemOnclick = mOnItemOnclick;
+        return this;
+    }
+
+    /**
+     * Registers a listener for long presses on a comment row. Returns the adapter so the call can
+     * be chained after construction, like {@link #setOnItemOnclick(OnItemOnclick)}.
+     */
+    public WorkDetailAdapter setOnItemLongClick(OnItemLongClick mOnItemLongClick) {
+        this.mOnItemLongClick = mOnItemLongClick;
         return this;
     }
 
@@ -49,16 +59,30 @@
             holder.setVisible(R.id.tv_listen_comment,true);
         }
 
-        // position is captured at bind time, so the listener gets the index this row had when it
+        // position is captured at bind time, so both listeners get the index this row had when it
         // was last bound.
         holder.getConvertView().setOnClickListener(view -> {
             if (mOnItemOnclick!=null){
                 mOnItemOnclick.onItemclick(position,mData);
             }
         });
+        // Without a long-press listener the press is not consumed, so a plain tap works as before.
+        holder.getConvertView().setOnLongClickListener(view -> {
+            if (mOnItemLongClick!=null){
+                return mOnItemLongClick.onItemLongClick(position,mData);
+            }
+            return false;
+        });
     }
 
     public interface OnItemOnclick{
             void onItemclick(int position, WorkWallDetailBean.StudentCourseTaskCommentBean bean);
     }
+
+    /**
+     * Called when a comment row is long-pressed. Return true if the press was handled.
+     */
+    public interface OnItemLongClick{
+            boolean onItemLongClick(int position, WorkWallDetailBean.StudentCourseTaskCommentBean bean);
+    }
 }
